An album item carries its stored pixel size and an orientation in degrees, but nothing combines the two. Code that needs the size an item is actually shown at, such as for layout, crop or aspect checks, has to remember to swap width and height for rotated photos. It also has to cope with odd angle values and with sizes that are not known yet. Every place that forgets gets portrait shots laid out as landscape. The item should be able to answer directly for its on-screen width, height, aspect ratio and portrait-ness, while the stored values stay as they are.

Today the item holds `width`, `height` and `orientation` as three bare public ints with no documentation of what they mean relative to each other. From the way the album loader and the preview code treat them, `width` and `height` are the pixel size as stored in the file, and `orientation` is the rotation that has to be applied to show the item upright. The preview view model passes `photo.orientation` along next to the path, and the edit screen reads `photo.height` straight into a media entity. So the raw values are used as they are. Any consumer that wants the upright size must do the rotation itself.

That is the gap. A phone photo stored as 4032 by 3024 with orientation 90 is a portrait picture. Anyone reading `width` and `height` naively sees landscape. The rule for fixing it is simple but easy to get slightly wrong. Width and height swap for a quarter turn. They don't swap for a half turn. And the angle may not arrive neatly in the 0 to 359 range, since EXIF-derived or media-store values can be negative (-90) or unnormalised. The knowledge belongs to the item itself, because only the item knows that its three numbers go together.

I want the raw fields to stay exactly as they are. They are public, they are written to and read from the parcel in a fixed order, and callers assign and read them directly. Changing their meaning, for example by storing an already-swapped size, would silently change what every existing reader gets, and it would also change what gets parcelled. So the new behaviour is purely derived. It consists of read-only helpers that compute the display values from the stored ones. No new instance field is needed, so `writeToParcel` and the parcel constructor stay untouched and the parcelled layout is unchanged.

The first building block is a normalised orientation. I fold `orientation` into 0..359 with a remainder against a full turn and then lift negative results by one full turn. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270, which is the same rotation. 450 % 360 is 90. A plain 0 stays 0. I keep the full-turn value as a private static constant rather than a repeated literal. It is static, so it adds nothing to the object's state.

On top of that sits a "sideways" test. It is true only when the normalised angle is exactly 90 or 270. I deliberately don't try to do anything clever with angles that are not multiples of 90. A value like 45 cannot be expressed as a swap of width and height, and pretending otherwise would be wrong either way. So such values count as not sideways and the stored size is reported unchanged. 180 is not sideways either, because a half turn keeps the bounding box.

Display width and height then just pick from the stored pair. When sideways, display width is the stored `height` and display height is the stored `width`; otherwise they mirror the stored values. For the 4032×3024 example with orientation 90, display width becomes 3024 and display height 4032. The same photo with orientation 0 or 180 reports 4032×3024. With orientation -90 it normalises to 270 and again reports 3024×4032.

Aspect ratio and portrait-ness are where unknown sizes matter. A freshly constructed `Photo` has `width` and `height` of 0 until the loader fills them, and videos or imported items may never get them. Dividing by a display height of 0 would give infinity or NaN as a float, and both are poisonous in layout code. So I add a small check that both stored dimensions are positive. The aspect ratio returns 0 when that check fails, which is an obvious "unknown" value that callers can test for. Otherwise it returns display width over display height as a float, which is 0.75 for the rotated example and about 1.333 for the unrotated one. Portrait answers false when the size is unknown, and otherwise compares display height with display width strictly, so a square item is not portrait.

An alternative the code itself suggests is to compute the swap at load time and store an upright size in `width` and `height`, since the loader already fills those fields from the cursor. I reject that. The edit screen and the preview model already consume the raw values together with `orientation` and probably apply the rotation themselves. Pre-rotating would double-rotate in those paths. Derived getters let new code opt in without disturbing old code.

Another option is a static utility taking width, height and orientation. That would work, but it spreads the knowledge away from the object that owns the three values, and it invites callers to pass them in the wrong order. Instance methods keep the pairing implicit and read naturally at call sites. Because nothing touches `copy()` or cloning, a copy made in the view model answers the same questions as its source, since the answers are pure functions of copied fields.

Documentation also needs to catch up so the meaning is written down. The class comment gets a sentence saying that `width` and `height` are the stored pixel size and that the display helpers apply `orientation`. The two size fields get a short comment saying they are as stored in the file, before rotation. The orientation field gets one saying it is the clockwise rotation in degrees needed to show the item upright, normally 0, 90, 180 or 270. None of the existing comments becomes false; the `duration` and `time` notes are unaffected.

For tests, I would pin down the normalisation table: 0→0, 90→90, 180→180, 270→270, -90→270, 450→90, 360→0, 45→45. I would also pin sideways only for the normalised 90 and 270. For sizes, 4032×3024 should report 3024×4032 at 90 and 270 (and at -90), and 4032×3024 at 0 and 180. The aspect ratio should be 0.75 and 4032/3024 in those cases. Portrait should be true only for the rotated case, and false for a square 1000×1000 at any angle.

The unknown-size cases need their own checks. Width 0 with height 1080 should give an aspect ratio of exactly 0 and portrait false rather than NaN, infinity or true. A negative width should be treated the same way. Finally, a parcel round trip and a `copy()` of a rotated item should give identical display answers, which confirms that nothing new needs to be carried separately.

@@ -13,9 +13,12 @@
 /**
  * One album item picked for import or editing: the path being edited, the original file, and its
  * kind ({@link #type} holds "image…", "video…" or "live"; {@link #originType} the kind it had
- * before an edit changed it).
+ * before an edit changed it). {@link #width} and {@link #height} are the stored pixel size; the
+ * display helpers apply {@link #orientation} to give the size the item is shown at.
  */
 public class Photo implements Serializable, Cloneable, Parcelable {
+    private static final int FULL_TURN_DEGREES = 360;
+
     /** The theme (or album) name the item comes from. */
     public String name;
     public String path;
@@ -27,8 +30,11 @@
     public String type;
     public String originType;
     public long editId;
+    /** Pixel width as stored in the file, before {@link #orientation} is applied. */
     public int width;
+    /** Pixel height as stored in the file, before {@link #orientation} is applied. */
     public int height;
+    /** Clockwise rotation in degrees to show the item upright (normally 0, 90, 180 or 270). */
     public int orientation;
     /** Seconds. */
     public long duration;
@@ -121,11 +127,38 @@
         return type != null && type.contains("image");
     }
 
+    /**
+     * {@link #orientation} folded into 0..359 degrees, so -90 reads as 270 and 450 as 90.
+     */
+    public int getDisplayOrientation() {
+        int degrees = orientation % FULL_TURN_DEGREES;
+        return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
+    }
+
+    /**
+     * Whether the orientation is a quarter turn, so width and height swap on screen. Angles that
+     * are not a multiple of 90 count as not sideways.
+     */
+    public boolean isSideways() {
+        int degrees = getDisplayOrientation();
+        return degrees == 90 || degrees == 270;
+    }
+
     /** Whether the item was a live photo before any edit (falls back to the current type). */
     public boolean isOriginLive() {
         return originType != null ? originType.contains("live") : isLiveType();
     }
 
+    /** The width the item is shown at, with {@link #orientation} applied. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** The height the item is shown at, with {@link #orientation} applied. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
     public String getOriginPath() {
         return TextUtils.isEmpty(mOriginPath) ? path : mOriginPath;
     }
@@ -136,6 +169,26 @@
 
     public void setOriginPath4ReadExif(String originPath4ReadExif) {
         this.originPath4ReadExif = originPath4ReadExif;
+    }
+
+    /** Whether both stored dimensions are known (positive). */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the size is not known yet.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /** Whether the item is taller than wide as shown; false when the size is not known. */
+    public boolean isDisplayPortrait() {
+        return hasSize() && getDisplayHeight() > getDisplayWidth();
     }
 
     public Photo copy() {
